The register row holds its present and deleted flags as raw text, so any code that wants a yes or no has to compare strings itself and match exactly what the server sent. A missing flag is null and is easily mistaken for absent. Writing the presence flag has the same problem, since any text is accepted. I want the row to say whether the student is present, absent or not marked yet, and whether the row is deleted, and to take a plain yes or no for presence. Differences in letter case or surrounding spaces should not matter. Existing text access must keep working unchanged.

The row keeps IsPresent as a String, and the comment above the field admits the cost: a comparison has to match the exact string sent, and a missing key leaves null. The class comment says that IsPresent and IsDeleted arrive as "true" or "false". So the knowledge of what those flags look like is written down in this class, but only as prose. Each caller has to turn it into a comparison of its own, and each can get it slightly wrong.

The write side has the same gap. The setter assigns whatever it is handed, so "yes" or "1" is stored just as readily as "true". Since the class comment says the screen writes IsPresent back before saving, a wrong spelling there probably travels to the server. A caller who already has a boolean should not need to know which two words stand for it.

The tempting fix is to make the field a boolean. I reject it because it changes the type behind a public getter and setter, and because Gson would then write a JSON boolean where the row carries text today. It would also lose the difference between false and missing if the field were primitive. Keeping the String and putting typed questions beside it leaves the stored form alone, and callers can move over when it suits them.

Presence really has three states, so one boolean question is not enough. With only isMarkedPresent(), a caller would negate it to find absentees and sweep in every student nobody has marked yet. I therefore want isMarkedAbsent() as a question of its own, true only when the text says false. For a null flag both answers are false, and a screen can recognise an unmarked row by that. Deletion needs only one question, because a row without the flag can be treated as not deleted.

Taking some values through it: if IsPresent is "True", a caller today who writes "true".equals on the text gets false and treats a present student as not present. With the new question, isMarkedPresent() gives true and isMarkedAbsent() gives false. If the key is missing, the same comparison today also gives false, which looks exactly like absent; afterwards both questions give false, so the row reads as unmarked. An empty string or an unexpected word such as "yes" lands in that same neither state, which I prefer to guessing.

All three questions go through one small private helper that checks for null, trims, and compares ignoring case, so the tolerance is the same for both flags. The two words become private constants shared by reading and writing. They are static, and Gson skips static fields by default, so they do not become part of the row's JSON. The new methods are no concern for the mapping either, since Gson works on fields here and not on getters. The field comment has to change with this: the exact-match warning still holds for the raw text, but no longer for the new questions.

For writing, markPresent(boolean) stores "true" or "false" and nothing else. I considered having it clear the absence reason and remark when a student is marked present, but I do not want to. The attendance adapter reads and writes PresentId, AbsentReasonId and AttendanceRemark on the row separately, and silently wiping one of them could discard what the teacher has just typed. The method's comment should say that the other three are left alone. The plain setter stays as permissive as it is, because tightening it could break a caller that passes some other text on purpose.

A test should decode rows with "true", "False", " true ", an empty string and no key at all, and pin both presence answers for each, especially that the last two give false twice. The deleted flag needs the same check for "TRUE" and for a missing key. Another case should call markPresent(true) and then markPresent(false), confirm that getIsPresent() returns exactly "true" and then "false", and check that the reason and remark are untouched. A last one should confirm that getIsPresent() still returns "True" unaltered after the questions have been asked, because they must only read the value and never normalise it in place.

@@ -2,7 +2,8 @@
  * Carries one student's row of the attendance register as Gson decodes it, with every field
  * private and read through getters. Only four fields have setters: IsPresent, PresentId,
  * AbsentReasonId and AttendanceRemark. The identity, roll and leave fields stay as received, while
- * the attendance choice can be changed on the same object.
+ * the attendance choice can be changed on the same object. The text flags IsPresent and IsDeleted
+ * can also be asked as yes/no questions, and markPresent writes IsPresent from a boolean.
  */
 package com.bravonia.bharadschools.response;
 
@@ -15,6 +16,12 @@
  * back before saving.
  */
 public class AttendanceStudentRegisterList {
+    /**
+     * The two text forms of IsPresent and IsDeleted, shared by the yes/no questions and markPresent.
+     */
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
+
     @SerializedName("AcademicId")
     @Expose
     private String AcademicId;
@@ -40,8 +47,9 @@
     private String IDNo;
 
     /**
-     * Stored as text rather than boolean, so a comparison must match the exact string sent, and a
-     * missing key leaves it null.
+     * Stored as text rather than boolean, so comparing the raw text must match the exact string
+     * sent; isMarkedPresent and isMarkedAbsent ignore case and surrounding spaces. A missing key
+     * leaves it null, which counts as neither present nor absent.
      */
     @SerializedName("IsPresent")
     @Expose
@@ -110,8 +118,38 @@
         this.IsPresent = IsPresent;
     }
 
+    /**
+     * True only when IsPresent says true. False does not mean absent: the row may have no mark yet.
+     */
+    public boolean isMarkedPresent() {
+        return isFlag(IsPresent, FLAG_TRUE);
+    }
+
+    /**
+     * True only when IsPresent says false; a missing, empty or unknown value is not an absence.
+     */
+    public boolean isMarkedAbsent() {
+        return isFlag(IsPresent, FLAG_FALSE);
+    }
+
+    /**
+     * Writes IsPresent in the text form used in the reply. PresentId, AbsentReasonId and
+     * AttendanceRemark are left as they are.
+     */
+    public void markPresent(boolean present) {
+        IsPresent = present ? FLAG_TRUE : FLAG_FALSE;
+    }
+
     public String getIsDeleted() {
         return IsDeleted;
+    }
+
+    public boolean isMarkedDeleted() {
+        return isFlag(IsDeleted, FLAG_TRUE);
+    }
+
+    private static boolean isFlag(String value, String flag) {
+        return value != null && flag.equalsIgnoreCase(value.trim());
     }
 
     public String getLeaveApply() {
